When a check in the launcher and splash tests fails, the report rarely says why. Most assertions carry no message, so a failed `assertTrue` is a bare AssertionError. Several chained calls throw a NullPointerException instead of failing cleanly: a missing started activity, a missing permission request, a row without a name view, or a missing cached JSON. The shared failed-fetch check, which the exit screen tests also use, reports only two counts. Every check should stay exactly as strict, but each failure should say what was expected and show what was actually found.

Nearly every assertion in this test class is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. For the equality checks JUnit at least prints "expected:<...> but was:<...>". The `assertTrue` checks give nothing: an AssertionError with a null message and a line number. A failing test should tell the reader which behaviour broke without sending them back to the source to work out what the boolean meant.

The bigger weakness is the group of chained calls that cannot fail as assertions at all. The splash test runs `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash has started nothing after six seconds, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion's argument list. It reads as a crash in the test, not as "the launcher was never started".

The launcher test has the same problem in three places. The click on the second app row reads `link.getAction()` right away, so a click that starts nothing crashes on `link`. The start button check chains `getNextStartedActivity().getComponent()` again. The permission check dereferences `getLastRequestedPermission().requestedPermissions`, which is null when the launcher never asked for permissions.

`shownApps` casts `findViewById(R.id.app_name)` to `TextView` and calls `getText()` on it straight away. A row laid out from the wrong item layout would give a NullPointerException from inside the helper. Nothing would say which row was at fault.

The cached-JSON checks are fragile in the same way. `PrefsHelper.get("splash1_json").contains("Sudoku Classic")` and `PrefsHelper.get("install_json").contains(...)` throw when nothing was stored. When something wrong was stored, for example the one-app `CACHED` text in place of the server's list, they fail with no message. The string that was actually found is the most useful thing to see in both cases, and today it is thrown away.

My approach is to keep every check as it is and give each one a message. Where a value can be null, I pull it into a local and check it with `assertNotNull` before it is dereferenced. That turns each crash into a named failure. This needs one new static import, `org.junit.Assert.assertNotNull`. `assertTrue(PrefsHelper.get("time_of_get_app_splash") != null)` becomes `assertNotNull` with a message. That is the same check, only better reported. No assertion is dropped or weakened. The expected values, counts, orders and waits all stay as they are.

For the messages I put the observed value in the text wherever it is cheap to get and tells the reader something. That covers the stored JSON in the `contains` checks, the list of requested permissions, the intent the splash started too early, and the path list in the failing-server helper. The other messages state the intended behaviour in the test's own terms: "a five-hour-old cache should be shown", "offline, no request should be made", "a second splash must not overwrite the language already chosen". That way the failure line reads as the broken rule.

I considered wrapping the `Host.await` calls so that a timeout names the condition being waited for. I don't know how `Host.await` reports a timeout or what it throws, so wrapping it would mean guessing at its contract. I leave those waits alone. Where an await is followed by a check of the same state, the new message on that check already explains the failure. I also decided against a private helper for "assert started activity is X". The three sites differ enough (one needs the data string, two need the component) that plain `assertNotNull` followed by the existing `assertEquals` is clearer, and it stays in the file's style.

`assertAFailedFetchIsNotRepeated` needs the most care, because the exit screen tests call it with `BackActivity.class` and "/exit_37/ixlatra.wordsearch". Its signature and behaviour must stay exactly the same. Only the final `assertEquals(1, Collections.frequency(requests, path))` gains a message naming the path and the full list the server saw. That gives the exit screen tests the better report too, without touching them. The `requests` list is a `CopyOnWriteArrayList`, so turning it into a string while the server thread might still append is safe and gives a consistent snapshot. The same goes for `cache`: its signature and behaviour stay as they are.

Here is an example with the present lines. Suppose the launcher retried its failed fetch once, so `requests` held "/splash_37/ixlatra.wordsearch" twice. The failure today reads "expected:<1> but was:<2>". With the new message it reads "Expected exactly one request for /splash_37/ixlatra.wordsearch but the server saw [/splash_37/ixlatra.wordsearch, /splash_37/ixlatra.wordsearch] expected:<1> but was:<2>". That immediately shows whether the extra hit was a retry of the same path or a request for something else, such as a favicon.

A second example is the stale-cache refresh. Suppose the refresh ran but did not rewrite the cache, so "splash1_json" still held the `CACHED` text. Today `assertTrue` fails with a null message. With the new lines the failure reads "A stale cache should be replaced by the server's list but was {"data":[{"application_name":"Cached App",...}]}". If nothing had been stored at all, the present code would throw a NullPointerException. The new code fails with "The refreshed list was not cached under splash1_json".

In `shownApps` I keep the cast style the file already uses. I assign the cast result to a local `TextView`, assert it is non-null with the row index in the message, then read its text. The returned list is unchanged in content and order. I do the same for the `app_icon` lookup in the launcher test, checking it before the await lambda reads its drawable. That lambda runs repeatedly, and a null icon there would otherwise surface as an exception from inside `Host.await` rather than from the test.

The splash test gets one more, smaller fix. `peekNextStartedActivity()` is now held in a local, so the message can say which intent was started before the six seconds were up, and the `assertNull` checks that same local. I also check that the handed-over intent has a component before reading its class name. An implicit intent would otherwise crash on `getComponent()`.

For the install test, each of the three phases gets a message that names the phase: offline stores "0", online sends one "install_37" request and stores "1", and a later launch sends nothing more. The final count check says a repeat request was made after "gm" became "1". I check the stored "install_json" for null before calling `contains`, and the message carries the stored text. The `Thread.sleep(500)` and all expected values stay as they are.

To check the result, every test should still pass unchanged against a correct app. The useful cross-check is to break one behaviour at a time. Stop the splash from starting the launcher, drop the permission request, or return the cached list after a refresh. Each should then produce a named assertion failure rather than a NullPointerException or an empty message.

@@ -10,6 +10,7 @@
 package ixlatra.wordsearch.Splash.Splesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < main.appGrid.getChildCount(); i++) {
-            names.add(((TextView) main.appGrid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            TextView name = (TextView) main.appGrid.getChildAt(i).findViewById(R.id.app_name);
+            assertNotNull("Row " + i + " of the app grid has no app_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -108,12 +111,18 @@
         // started after five seconds, and the launcher starts and the splash finishes after the
         // sixth.
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-        assertEquals("ru", LanguagePrefs.getString(splash, "language", null));
+        assertEquals("The splash should save the device language \"ru\" when it is set up",
+                "ru", LanguagePrefs.getString(splash, "language", null));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("The splash started " + early + " before six seconds had passed", early);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing after six seconds", next);
+        assertNotNull("The splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("The splash should hand over to the launcher",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash should finish once it has started the launcher", splash.isFinishing());
     }
 
     @Test
@@ -122,10 +131,12 @@
         // German is not among the listed languages, so "en" is saved; a second splash leaves an
         // existing choice such as "ja" in place.
         Robolectric.buildActivity(SpleshActivity.class).setup();
-        assertEquals("en", LanguagePrefs.getString(context, "language", null));
+        assertEquals("A splash on an unlisted language should save English",
+                "en", LanguagePrefs.getString(context, "language", null));
         LanguagePrefs.put(context, "language", "ja");
         Robolectric.buildActivity(SpleshActivity.class).setup();
-        assertEquals("ja", LanguagePrefs.getString(context, "language", null));
+        assertEquals("A second splash must not overwrite the language already chosen",
+                "ja", LanguagePrefs.getString(context, "language", null));
     }
 
     @Test
@@ -133,39 +144,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server's list has four apps in this order, laid out three to a row, and the icon
         // wait below expects at least four image requests.
-        assertEquals(Arrays.asList("Sudoku Classic", "Crossword Daily", "Solitaire", "Mahjong Tiles"), shownApps(main));
-        assertEquals(3, ((GridLayoutManager) main.appGrid.getLayoutManager()).getSpanCount());
+        assertEquals("The launcher should show the server's four apps in the server's order",
+                Arrays.asList("Sudoku Classic", "Crossword Daily", "Solitaire", "Mahjong Tiles"), shownApps(main));
+        assertEquals("The app grid should have three columns",
+                3, ((GridLayoutManager) main.appGrid.getLayoutManager()).getSpanCount());
         ImageView icon = main.appGrid.getChildAt(0).findViewById(R.id.app_icon);
+        assertNotNull("The first row of the app grid has no app_icon view", icon);
         Host.await(() -> icon.getDrawable() != null && server.requests("images") >= 4);
-        assertTrue(PrefsHelper.get("splash1_json").contains("Sudoku Classic"));
-        assertTrue(PrefsHelper.get("time_of_get_app_splash") != null);
+        String stored = PrefsHelper.get("splash1_json");
+        assertNotNull("The server's list was not cached under splash1_json", stored);
+        assertTrue("splash1_json should hold the server's list but was " + stored, stored.contains("Sudoku Classic"));
+        assertNotNull("No fetch time was stored under time_of_get_app_splash", PrefsHelper.get("time_of_get_app_splash"));
         // Both storage permissions must be in the last permission request the launcher made.
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertNotNull("The launcher made no permission request", shadowOf(main).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue("The last permission request " + requested + " should include both storage permissions",
+                requested.containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
         main.appGrid.getChildAt(1).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://moreapps.example/app/ixlatra.crossword", link.getDataString());
+        assertNotNull("Clicking the second app opened nothing", link);
+        assertEquals("Clicking an app should open its link for viewing", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("Clicking the second app should open its own link",
+                "https://moreapps.example/app/ixlatra.crossword", link.getDataString());
 
         // The start button opens StartBtnActivity and finishes the launcher.
         main.findViewById(R.id.llStart).performClick();
-        assertEquals(StartBtnActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The start button opened nothing", start);
+        assertNotNull("The start button started an intent with no component: " + start, start.getComponent());
+        assertEquals("The start button should open StartBtnActivity",
+                StartBtnActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue("The launcher should finish after the start button is pressed", main.isFinishing());
     }
 
     @Test
     public void cachedAppsServeForSixHoursThenTheServerIsAskedAgainUnlessOffline() throws Exception {
         // Five hours old: served from cache, and "splash_37" gets no request.
         cache(context, "splash1_json", "time_of_get_app_splash", CACHED, 5);
-        assertEquals(Arrays.asList("Cached App"), shownApps(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        assertEquals(0, server.requests("splash_37"));
+        assertEquals("A five-hour-old cache should be shown instead of the server's list",
+                Arrays.asList("Cached App"), shownApps(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("A five-hour-old cache should not be refreshed from the server",
+                0, server.requests("splash_37"));
 
         // Seven hours old but offline: the stale list is still shown and still no request is made.
         cache(context, "splash1_json", "time_of_get_app_splash", CACHED, 7);
         Host.setOnline(false);
-        assertEquals(Arrays.asList("Cached App"), shownApps(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        assertEquals(0, server.requests("splash_37"));
+        assertEquals("Offline, the stale cache should still be shown",
+                Arrays.asList("Cached App"), shownApps(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("Offline, no request should be made for the stale cache",
+                0, server.requests("splash_37"));
 
         // Online again with the same stale entry: one request, four items in the adapter, and the
         // cache rewritten with the server's list.
@@ -173,7 +201,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.await(() -> server.requests("splash_37") == 1 && main.appGrid.getAdapter() != null
                 && main.appGrid.getAdapter().getItemCount() == 4);
-        assertTrue(PrefsHelper.get("splash1_json").contains("Sudoku Classic"));
+        String stored = PrefsHelper.get("splash1_json");
+        assertNotNull("The refreshed list was not cached under splash1_json", stored);
+        assertTrue("A stale cache should be replaced by the server's list but was " + stored,
+                stored.contains("Sudoku Classic"));
     }
 
     /**
@@ -191,7 +222,8 @@
             // exact matches of the path.
             Host.await(() -> requests.contains(path));
             Thread.sleep(500);
-            assertEquals(1, Collections.frequency(requests, path));
+            assertEquals("Expected exactly one request for " + path + " but the server saw " + requests,
+                    1, Collections.frequency(requests, path));
         } finally {
             // stop(0) shuts the server down without delay, and the finally block does so even when
             // an assertion fails.
@@ -209,19 +241,25 @@
         // Offline, the launcher stores "0" under "gm" in the package-named preferences.
         Host.setOnline(false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("0", context.getSharedPreferences(context.getPackageName(), 0).getString("gm", null));
+        assertEquals("Offline, the launcher should store \"0\" under gm",
+                "0", context.getSharedPreferences(context.getPackageName(), 0).getString("gm", null));
 
         // Online, one request to "install_37" is made, its answer is stored under "install_json",
         // and "gm" becomes "1".
         Host.setOnline(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.await(() -> server.requests("install_37") == 1 && PrefsHelper.get("install_json") != null);
-        assertTrue(PrefsHelper.get("install_json").contains("\"app_name\":\"Word Search\""));
-        assertEquals("1", context.getSharedPreferences(context.getPackageName(), 0).getString("gm", null));
+        String installJson = PrefsHelper.get("install_json");
+        assertNotNull("The install answer was not stored under install_json", installJson);
+        assertTrue("install_json should hold the server's install answer but was " + installJson,
+                installJson.contains("\"app_name\":\"Word Search\""));
+        assertEquals("After the install request the launcher should store \"1\" under gm",
+                "1", context.getSharedPreferences(context.getPackageName(), 0).getString("gm", null));
 
         // A third launch after "gm" is "1" must not send the request again.
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(500);
-        assertEquals(1, server.requests("install_37"));
+        assertEquals("The install request was sent again after gm became \"1\"",
+                1, server.requests("install_37"));
     }
 }
